When a server's error reply contains a message field set to JSON null, the app takes the word "null" as the message, and a usable title in the same reply is ignored. A null field should be treated as if it were missing, for the general, Arabic and English messages alike, so that people see real text or nothing. Replies without nulls should read as they do today.

The error path parses the body into `jsonObj` and picks each of the three texts with a `when` that asks `has` and then calls `getString`. The trouble is that `has` only says whether the key is there. A key mapped to JSON null passes that test, and the platform's `getString` coerces the null marker into the four-letter string "null". So the branch that should be skipped wins, and the fallbacks below it, including `title`, are never tried.

Take the body {"message":null,"title":"Bad Request","messageAr":null}. Under the present lines `message` becomes "null", `messageAr` becomes "null" and `messageEn` is empty, because its keys are absent. With nulls treated as absent, `message` becomes "Bad Request" and both `messageAr` and `messageEn` are empty. A body without nulls, such as {"Message":"Denied","messageEn":"Refused"}, gives Denied, an empty string and Refused both before and after.

`JSONObject` already has the right question: `isNull` is true both for a missing key and for one mapped to null. I could swap `has` for a negated `isNull` in all seven branches, but that repeats the same subtle condition seven times, and a later key added with plain `has` would bring the fault back. A small private function that takes the keys in order of preference states the rule once and leaves each of the three texts as a single line. I avoid `optString` with a default, since on the platform it also turns a JSON null into "null". Comparing the result with "null" afterwards is no better, because it would come too late for the fallback and would swallow a genuine string with that content.

The order of keys has to stay exactly as it is: lowercase first, then capitalized, and `title` last for the general message only. I still read the chosen value with `getString`, so numbers and other non-null values are handled as now. An empty string also keeps its present meaning: {"message":"","title":"Bad Request"} still gives an empty `message`, because the server did send a string there, and changing that would be a separate decision. The comment about key precedence needs a sentence on nulls, and its example can show one. The data sources that extend this class, for instance the video call one going through `handleApiResponse`, need no change, as only the texts inside the thrown exception differ.

Tests should pin down a null `message` falling through to `Message`, a null `message` falling through to `title`, all keys of one text being null giving an empty string, and a null `messageAr` leaving `messageEn` intact. They are best run against the platform's JSON classes: other implementations of `org.json` can throw from `getString` on a null value, so the old behaviour would look different there. The new lines never call `getString` on a null, so they do not depend on that difference.

@@ -28,32 +28,25 @@
         }
     }
 
+    // Returns the value of the first key that is present and not JSON null, or an empty string if
+    // there is none. has() is not enough here, because getString() turns a JSON null into "null".
+    private fun firstNonNullText(jsonObj: JSONObject, vararg keys: String): String {
+        val key = keys.firstOrNull { !jsonObj.isNull(it) } ?: return ""
+        return jsonObj.getString(key)
+    }
+
     private fun <R> handleErrorResponse(response: Response<R>): Throwable {
         try {
             val errorBodyString = response.errorBody()?.string()
             val jsonObj = JSONObject(errorBodyString)
 
-            // Lowercase keys win over capitalized ones, and message falls back to title. Example:
-            // {"Message":"Denied","messageEn":"Refused"} gives message Denied, messageAr empty and
-            // messageEn Refused.
-            val message = when {
-                jsonObj.has("message") -> jsonObj.getString("message")
-                jsonObj.has("Message") -> jsonObj.getString("Message")
-                jsonObj.has("title") -> jsonObj.getString("title")
-                else -> ""
-            }
-
-            val messageAr = when {
-                jsonObj.has("messageAr") -> jsonObj.getString("messageAr")
-                jsonObj.has("MessageAr") -> jsonObj.getString("MessageAr")
-                else -> ""
-            }
-
-            val messageEn = when {
-                jsonObj.has("messageEn") -> jsonObj.getString("messageEn")
-                jsonObj.has("MessageEn") -> jsonObj.getString("MessageEn")
-                else -> ""
-            }
+            // Lowercase keys win over capitalized ones, and message falls back to title. A key set
+            // to JSON null counts as absent. Example:
+            // {"message":null,"Message":"Denied","messageEn":"Refused"} gives message Denied,
+            // messageAr empty and messageEn Refused.
+            val message = firstNonNullText(jsonObj, "message", "Message", "title")
+            val messageAr = firstNonNullText(jsonObj, "messageAr", "MessageAr")
+            val messageEn = firstNonNullText(jsonObj, "messageEn", "MessageEn")
 
             return ErrorResponseMessageException(
                 response.code(),
